The tap handling in the product selection list is hard to read: two different things called goods are in play, and a comment has to explain which one is meant. Make the row binding and the selection toggle clear at a glance, with selection behaviour unchanged.

In getView the local variable goods holds a single Goods row, while the adapter's field of the same name is the whole list. Inside the click listener the plain name means the row, so the code has to spell out ProductItemSelectAdapter.this.goods to reach the list, and it does that twice in one wrapped statement, once to set Is_Selected and once to read it. The comment above it spends its first sentence explaining the shadowing instead of the toggle.

The cause is the name, so I rename the local to item, which removes the clash. In the listener I fetch the row once through getGoodsAt(position), the call getView already uses for binding, and keep it in a local named tapped. The toggle then fits on one line. Since the listener does not capture item, that variable no longer needs to be final.

The shorter route is to let the listener use the row captured at bind time. I avoid it because the present code looks the row up by position when the tap arrives. If the list is replaced or an element swapped before the row is bound again, a captured object would be the old one and the flip would land on it. The activity passes lists in through setGoods and reads them back through getGoods, so flips have to keep landing in the current list. This relies on getGoodsAt reading that same list, which I confirm before relying on it.

The values do not move. A row with Is_Selected 0 becomes 1 on tap, both now and afterwards; 1 becomes 0, and an unexpected 2 becomes 1, because the comparison is still against 1 alone. The null check around the binding and the Is_Click test keep their conditions. A test should pin down those three starting values, and also that a tap after an element is swapped in place changes the new element, not the earlier one.

@@ -68,13 +68,13 @@
 			holder = (ProductItemSelectHolder) convertView.getTag();
 		}
 		
-		final Goods goods = getGoodsAt(position);
-		if(goods != null) {
-			holder.checkBox.setChecked(goods.getIs_Selected() == 1);
-			holder.nameView.setText(goods.getGoods_name());
+		Goods item = getGoodsAt(position);
+		if(item != null) {
+			holder.checkBox.setChecked(item.getIs_Selected() == 1);
+			holder.nameView.setText(item.getGoods_name());
 			holder.checkBox.setClickable(false);
 			// Is_Click equal to 1 locks the row: its selection cannot be changed here.
-			if(goods.getIs_Click()==1) {
+			if(item.getIs_Click()==1) {
 				convertView.setBackgroundResource(R.drawable.text_white_bg_pre);
 				// Turning clickability off is enough to block taps even if the recycled view still
 				// carries a listener from an earlier bind, because a non-clickable view does not
@@ -88,11 +88,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Works on the field list, because the local variable goods shadows it
-						// inside getView. A value of 1 becomes 0, and any other value becomes 1:
-						// for example 0 becomes 1, and 2 also becomes 1.
-						ProductItemSelectAdapter.this.goods.get(position).setIs_Selected(
-								ProductItemSelectAdapter.this.goods.get(position).getIs_Selected() == 1? 0 : 1);
+						// The row is looked up when the tap arrives. A value of 1 becomes 0, and any
+						// other value becomes 1: for example 0 becomes 1, and 2 also becomes 1.
+						Goods tapped = getGoodsAt(position);
+						tapped.setIs_Selected(tapped.getIs_Selected() == 1 ? 0 : 1);
 						notifyDataSetChanged();
 					}
 				});
